The coupon tests leave important paths of F8 and F9 unchecked. In F8 every tab holds exactly one coupon, so nothing shows that switching tabs really lists a different set; the test never switches tabs at all. F9 takes cash first and a coupon second, but never the reverse. It does not check that taking a coupon blocks the cash, that it pays nothing, or that it shows up under my coupons. It also does not check that an offer taken by one user is still offered to others. When an offer is unexpectedly missing, the test fails obscurely inside the activity instead of saying so. These cases should be covered.

The F8 test takes three coupons for a new user, marks the first ticket used in the server state and opens `CardCouponActivity`. It then checks the three tab captions ("未使用 ( 1 )", "已使用 ( 1 )", "已过期 ( 1 )") and that the list has one row. Because every state holds exactly one coupon, the row count cannot tell the tabs apart. The test also never clicks a tab, so the list it checks is only the one shown on opening. A screen that always showed the unused coupons, or that failed to reload on a tab change, would pass.

To pin the tabs down I want a case where the three counts differ, so that each tab has a row count no other tab could produce. Changing the setup of the existing F8 test would rewrite assertions that already hold. I prefer to leave it as it is and add a second F8 case that takes six coupons: three current ones first, then three expired ones. The first two tickets of the user are marked used. That gives one unused, two used and three expired coupons. The captions should then read "未使用 ( 1 )", "已使用 ( 2 )" and "已过期 ( 3 )". Clicking `rb_card_coupon_used` should bring the list to two rows, `rb_card_coupon_overdue` to three, and `rb_card_coupon_not_used` back to one.

Marking the first two tickets relies on the tickets list keeping the order in which they were received. The existing test already relies on this when it marks the first ticket with `findFirst`, so `limit(2)` on the same stream is consistent with it. I mark current coupons, not expired ones, as used. A used coupon whose period has ended could fall into either tab, and I do not want the test to depend on that choice. The clicks go through `performClick` on the radio buttons, and each new count is waited for with `await`. The list probably reloads from the server after the switch, so checking it immediately would be flaky.

For F9 the present test builds the intent with `offered(user, cash.id)` directly. `offered` returns null when no offer has the id. If the sponsor were somehow not offered, the null would go into `putExtra` and the failure would show up somewhere inside `OpenCardCouponActivity`, far from its cause. An explicit `assertNotNull` before the intent makes that failure say what went wrong. The same applies to the second offer. Here the check is also a real assertion of behaviour: taking the cash offer must not remove the other sponsor's offer from the unreceived list. Today that is only implied.

After the coupon is taken in the second activity, the present test checks the button caption and the size of the coupon list. The cash test asserts that taking cash disables the coupon button, but the symmetric rule is never checked. So I assert that `tv_money_receive` is disabled in the second activity. I also assert that the balance is still "2.50": taking a coupon must not pay into the wallet again. Both checks tighten the test without loosening anything it already asserts.

The reverse order deserves its own case, because F9's existing test only takes a coupon on a second, fresh offer after cash was taken on the first. A new test opens a fresh offer and takes it as a coupon first. It then checks that the cash button is disabled, that the wallet stays at zero, and that the offer leaves this user's unreceived list. It also opens `CardCouponActivity` to check that the coupon is listed as unused, with the caption "未使用 ( 1 )" and one row. That last check connects F9 to F8: the coupon taken through the offer screen is the one my coupons shows.

For the zero balance I compare `signum()` with 0 rather than a string. `balance` returns something with `toPlainString`, so probably a `BigDecimal`. A fresh wallet might print as "0" or "0.00", and `signum` is indifferent to scale. No new import is needed, because I never name the type.

I also want to check that taking an offer removes it only for the taker. After the coupon checks, a second user logs in and `offered(other, coupon.id)` must not be null. I log the other user in only at the end. `AppSupport.login` probably sets the session the activities use, and logging in earlier would make `CardCouponActivity` show the wrong user's coupons.

Opening the offer screen takes four steps the first time: fetch the offer, build the intent, put the extra and set up the activity. I add a small private helper that does these steps and asserts that the offer exists, with a message naming the id. The new coupon-first test uses it. I leave the original F9 test's intent handling in place, including the reuse of the same intent with its extra replaced, because its comment documents that reuse on purpose. There I only add the explicit null checks.

Two worked examples. Under the present F8 test, a screen that ignores tab changes and always lists unused coupons shows one row, and the test passes. Under the new case the same screen stays at one row after clicking the used tab, so the await for two rows fails. Under the present F9 test, a screen that leaves the cash button enabled after a coupon is taken passes. With the new assertions, both the second activity in the existing test and the activity in the coupon-first test catch it.

The new F8 case creates six sponsors through the existing `sponsor` helper. Titles repeat ("面包房" for the current ones, "花店" for the expired ones). I expect that is fine, since sponsors are found by id everywhere in this class. The period strings match those already used: today with no end for current offers, and "2000-01-01" to "2000-02-01" for expired ones.

The only new import is `assertNotNull`. Everything else the new lines call is already called in this class in the same way: the `AppSupport` statics, `CardCouponInfoManager`, `WalletApi.data` and `balance`, `Robolectric.buildActivity`, and the view ids. Test method names follow the existing f8/f9 prefix scheme, and the Javadoc comments follow the existing one-line style.

@@ -5,6 +5,7 @@
 import static com.talrivex.dongben.AppSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,15 @@
 		return null;
 	}
 
+	/** Opens OpenCardCouponActivity on an offer that must still be in the unreceived list. */
+	private static Activity open(State.User user, String id) {
+		CardCouponInfo info = offered(user, id);
+		assertNotNull("offer " + id + " is not offered", info);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenCardCouponActivity.class)
+				.putExtra("card_coupon_info", info);
+		return Robolectric.buildActivity(OpenCardCouponActivity.class, intent).setup().get();
+	}
+
 	/** F8: the coupons split into unused, used and expired. */
 	@Test
 	public void f8ListsMyCouponsByState() {
@@ -80,6 +90,34 @@
 		assertEquals(1, rows(activity, R.id.lv_card_coupon));
 	}
 
+	/** F8: switching tabs lists each tab's own coupons. */
+	@Test
+	public void f8SwitchesTabsByState() {
+		State.User user = AppSupport.login(AppSupport.newPhone());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Three current coupons are taken first and three expired ones after them, so the first two
+		// tickets, marked used below, are current ones: one unused, two used and three expired.
+		for (int i = 0; i < 6; i++) {
+			WalletApi.Sponsor s = i < 3 ? sponsor("面包房", today, "") : sponsor("花店", "2000-01-01", "2000-02-01");
+			CardCouponInfoManager.receiveCardCoupon(user.token, "2", s.id);
+		}
+		synchronized (server.state) {
+			WalletApi.data(server.state).tickets.stream().filter(t -> t.userId.equals(user.id)).limit(2)
+					.forEach(t -> t.used = true);
+		}
+		Activity activity = Robolectric.buildActivity(CardCouponActivity.class).setup().get();
+		await("the coupons", () -> text(activity, R.id.rb_card_coupon_not_used).equals("未使用 ( 1 )"));
+		assertEquals("已使用 ( 2 )", text(activity, R.id.rb_card_coupon_used));
+		assertEquals("已过期 ( 3 )", text(activity, R.id.rb_card_coupon_overdue));
+		// The counts differ per tab, so each row count below can come only from its own tab.
+		activity.findViewById(R.id.rb_card_coupon_used).performClick();
+		await("the used coupons", () -> rows(activity, R.id.lv_card_coupon) == 2);
+		activity.findViewById(R.id.rb_card_coupon_overdue).performClick();
+		await("the expired coupons", () -> rows(activity, R.id.lv_card_coupon) == 3);
+		activity.findViewById(R.id.rb_card_coupon_not_used).performClick();
+		await("the unused coupons again", () -> rows(activity, R.id.lv_card_coupon) == 1);
+	}
+
 	/** F9: an offer taken as cash goes into the wallet, another as a coupon; a taken offer is no longer offered. */
 	@Test
 	public void f9TakesOffersAsCashOrCoupon() {
@@ -87,6 +125,8 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		WalletApi.Sponsor cash = sponsor("洗衣店", today, ""), coupon = sponsor("水果店", today, "");
 
+		// A missing offer fails here rather than as a null extra inside the activity.
+		assertNotNull(offered(user, cash.id));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenCardCouponActivity.class)
 				.putExtra("card_coupon_info", offered(user, cash.id));
 		Activity activity = Robolectric.buildActivity(OpenCardCouponActivity.class, intent).setup().get();
@@ -101,12 +141,46 @@
 		// Once taken, the offer is no longer in the unreceived list.
 		assertEquals(null, offered(user, cash.id));
 
+		// Taking the cash offer leaves the other sponsor's offer in the list.
+		assertNotNull(offered(user, coupon.id));
 		// The same intent is reused with its extra replaced by the second offer.
 		intent.putExtra("card_coupon_info", offered(user, coupon.id));
 		Activity second = Robolectric.buildActivity(OpenCardCouponActivity.class, intent).setup().get();
 		second.findViewById(R.id.tv_coupon_receive).performClick();
 		await("the coupon", () -> text(second, R.id.tv_coupon_receive).equals("已领取"));
+		// Taking the coupon disables the cash button in turn, and pays nothing more into the wallet.
+		assertFalse(second.findViewById(R.id.tv_money_receive).isEnabled());
+		synchronized (server.state) {
+			assertEquals("2.50", WalletApi.balance(server.state, user.id).toPlainString());
+		}
 		// Only the offer taken as a coupon is in the user's coupon list; the cash one added none.
 		assertEquals(1, ((List<?>) CardCouponInfoManager.getCardCouponList(user.token).getData()).size());
 	}
+
+	/** F9 the other way round: an offer taken as a coupon pays nothing, shows under my coupons and is gone only for its taker. */
+	@Test
+	public void f9TakesOfferAsCouponOnly() {
+		State.User user = AppSupport.login(AppSupport.newPhone());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		WalletApi.Sponsor coupon = sponsor("药店", today, "");
+
+		Activity activity = open(user, coupon.id);
+		activity.findViewById(R.id.tv_coupon_receive).performClick();
+		await("the coupon", () -> text(activity, R.id.tv_coupon_receive).equals("已领取"));
+		assertFalse(activity.findViewById(R.id.tv_money_receive).isEnabled());
+		synchronized (server.state) {
+			// Nothing is paid into the wallet for a coupon.
+			assertEquals(0, WalletApi.balance(server.state, user.id).signum());
+		}
+		assertEquals(null, offered(user, coupon.id));
+
+		// The coupon is listed as unused under my coupons.
+		Activity mine = Robolectric.buildActivity(CardCouponActivity.class).setup().get();
+		await("my coupons", () -> text(mine, R.id.rb_card_coupon_not_used).equals("未使用 ( 1 )"));
+		assertEquals(1, rows(mine, R.id.lv_card_coupon));
+
+		// The offer is still made to another user; logged in last, as login switches the session.
+		State.User other = AppSupport.login(AppSupport.newPhone());
+		assertNotNull(offered(other, coupon.id));
+	}
 }
